When a group member's data arrives without a position (both coordinates zero), the map pop treats it as a real place. It jumps to the zero point, computes huge distances from there and stamps the position as just updated. A group without a destination, or a car without a fix, gives equally false distances.

The pop should stay at the member's last known position and show that position's age. A distance with an unknown end point should read "--" with no unit. The age line should read "位置未知" when no position has ever arrived. The logged-in user keeps "0 米", and complete data displays as today.

The pop exists to say where a member is, how far away they are and how fresh that information is. In bindMember the first two answers come from coordinates that are taken at face value. The member's longitude and latitude are read as plain ints, turned into a LatLng and passed to setLatLng with no question about whether they hold anything.

An int has no way to say "absent", so a member who has not reported a position probably arrives as zero and zero. The same probably holds for a group whose navigation destination has not been set, and for the car before it has a fix. I infer this from the types and still have to check it against the server data, but the point at zero latitude and zero longitude lies in open sea, so no truck in a convoy can really be there.

The worst case is a member who was visible and then sends one empty update. TeamUserPopManager keeps pops by id and calls bindMember again on an existing view, so the good position is simply overwritten. The pop leaves the road, and both distances are then measured from the zero point, which for a convoy in China means thousands of kilometres.

The age label makes this worse, because lastUpdateTime is set to a new Date on every bind, whatever the data holds. Its own trailing comment calls it the time the member's position was last updated, which is not what an empty bind provides. Suppose a member is bound with a position, is bound again 4500 seconds later with zeros, and the panel is opened five seconds after that. Today the label reads 5秒前更新, although the last real position is 75 minutes old.

With the new behaviour the same sequence keeps the earlier LatLng and the earlier time. The difference is 4505 seconds, which is 75 whole minutes and so fails the minutes bucket, and the hours bucket gives 1时前更新. The pop stays where the member was last seen, and the distances are measured from there to the destination and car as they stand at the new bind.

I considered returning early from bindMember when the coordinates are zero, in the way it already returns for a null member. That would also discard the new member object and whatever else the bind refreshes, and a first bind would leave the labels unfilled. An empty position is a gap in one part of the data, so only what depends on the position should react to it.

So I remember the last usable LatLng in a field next to lastUpdateTime and move the two together: a bind with coordinates updates both, and a bind without them touches neither. One small check, hasCoordinates, decides what counts as usable, and it rejects only the case where both values are zero. A single zero stays valid, since a place on the equator or the prime meridian is a legitimate position. It takes doubles so that it accepts the int values here as well as whatever numeric type the car position returns.

A member who has never had a position still needs care. I keep passing the reported coordinates to setLatLng in that case, exactly as now, because render probably expects the pop to have an anchor and I don't want to introduce a null there. The marker's placement is therefore unchanged for such a member, but the panel stops making claims about it: both distances become "--" and the age line becomes 位置未知. Whether the manager should leave such a pop off the map altogether is a decision for that class.

The distances need separate answers, because they have different end points. The distance to the destination requires a known member position and a group destination, while the distance to this car requires the member position and a car position. With a located member and a group at zero and zero, today's destination label shows the distance to the zero point. Afterwards it shows "--" with the unit cleared, while the distance to this car is still computed and displayed normally. Clearing the unit matters, since a rebound view may still carry one from an earlier value.

The logged-in user is a deliberate exception. The present code writes "0" and 米 for them instead of the calculated value, and that stays right even without coordinates, because nobody is any distance from themselves. I therefore test for the login user before applying the placeholder to that label. Their destination distance follows the general rule, since it does depend on where they are. The existing null checks on the formatted strings remain for every case where the end points are known.

Remembering a position brings one new risk: if a view were bound to a different member, it could show the former member's place. The manager's lookup by id suggests this does not normally happen, but bindMember is public and nothing in it forbids the case. I compare the user ids and forget both the position and the time when they differ. Objects.equals does this without relying on the id being non-null, and it costs only an import.

An open panel needs attention too. The age text is written only by setPopFlag(true), so a panel reading 位置未知 would go on saying so after the first real position arrived, right beside a real distance. I move the age formatting into its own method and call it from bindMember when the pop passes between having and lacking a position while the panel is visible. Ordinary rebinds still leave the open panel's age text alone, as they do now. The buckets, their limits and their wording are carried over unchanged.

The age method also has to cope with a missing time. At present setPopFlag(true) on a view that was never bound dereferences a null lastUpdateTime, and the field's comment admits that a prior bind is required. Since the field can now legitimately stay null after a bind, the method checks for that and writes 位置未知 without the 更新 suffix. The comments on the field and at the top of the class describe the old stamping rule, so they have to change with it.

Tests should pin down a bind with a position followed by an empty one, checking that the LatLng and the time both survive, and then a further good bind that replaces both. They should also cover a first bind with zeros, a located member in a group without a destination, a car at zero and zero, and the login user without coordinates still reading 0 米. A member with exactly one zero coordinate should count as located, and rebinding to another user id with zeros should give 位置未知. Finally, a fully populated bind should produce the same four distance labels as today.

@@ -1,10 +1,12 @@
 /*
  * Map pop that marks one group member's position and can open an info panel about them. bindMember
- * stores the member and places the pop at the member's position. It fills in distances to the
- * group's navigation destination and to this car, the avatars and the captain badge, and stamps
- * the bind time. Tapping the avatar or the panel calls togglePop, which works through
- * TeamUserPopManager and reaches setPopFlag. setPopFlag shows or hides the panel, writes how long
- * ago the data was bound, then re-measures and renders the pop.
+ * stores the member and places the pop at the member's position, or keeps the last known position
+ * when the member data carries no coordinates. It fills in distances to the group's navigation
+ * destination and to this car, with a placeholder where an end point is unknown, the avatars and
+ * the captain badge, and stamps the time of each bind that brings a position. Tapping the avatar
+ * or the panel calls togglePop, which works through TeamUserPopManager and reaches setPopFlag.
+ * setPopFlag shows or hides the panel, writes how long ago the position was bound, then
+ * re-measures and renders the pop.
  */
 package com.norrifen.ui.view.group.view;
 
@@ -27,8 +29,18 @@
 import com.norrifen.util.image.ZHGlideHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TeamUserPopView extends MapPopView {
+    /**
+     * Shown instead of a distance when one of its end points is unknown.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+    /**
+     * Shown instead of the age when no position of the member has been bound yet.
+     */
+    private static final String UNKNOWN_POSITION = "位置未知";
+
     /**
      * Null until bindMember receives a non-null member; togglePop does nothing while it is null.
      */
@@ -45,9 +57,14 @@
     public ImageView captainImage;    // 队长标签
     LinearLayout userSelLayout; // 车友信息面板
     /**
-     * Set at each bindMember call and read by setPopFlag(true), so that call needs a prior bind.
+     * Set at each bindMember call that brings a position. Null as long as none has arrived for the
+     * current member.
      */
     private Date lastUpdateTime;    // 车友位置最后更新时间
+    /**
+     * The position that belongs to lastUpdateTime; both are set and cleared together.
+     */
+    private LatLng lastKnownLatLng; // 车友最后已知位置
 
     @Override
     public int getLayoutId() {
@@ -120,10 +137,13 @@
         if (member == null)
             return;
 
-        // Rebinding resets lastUpdateTime to now, so the age shown later counts from this call,
-        // not from any time in the member data.
+        boolean hadPosition = lastKnownLatLng != null;
+        // A view rebound to another member must not keep the former member's position.
+        if (this.member != null && !Objects.equals(this.member.getUserId(), member.getUserId())) {
+            lastKnownLatLng = null;
+            lastUpdateTime = null;
+        }
         this.member = member;
-        lastUpdateTime = new Date();
         GroupMemberBean memberItem = this.member;
         if (memberItem != null) {
             nameText.setText(memberItem.getUserEntity().getUserName());
@@ -133,11 +153,29 @@
             // LatLng takes latitude first; the group destination and the member position pass
             // their integer coordinates in that order.
             LatLng naviDestLatLng = new LatLng(latitude, longitude);
+            boolean destLocated = hasCoordinates(latitude, longitude);
 
             int longitudeTm = member.getNaviCurrentLon();
             int latitudeTm = member.getNaviCurrentLat();
             LatLng memberLatLng = new LatLng(latitudeTm, longitudeTm);
+            if (hasCoordinates(latitudeTm, longitudeTm)) {
+                // The age shown later counts from this bind, not from any time in the member data.
+                lastKnownLatLng = memberLatLng;
+                lastUpdateTime = new Date();
+            } else if (lastKnownLatLng != null) {
+                // No position in this update: stay at the last known one and let its age grow.
+                memberLatLng = lastKnownLatLng;
+            }
+            // A member who never had a position still gets the reported coordinates, so that the
+            // pop always has an anchor.
             setLatLng(memberLatLng);
+
+            boolean memberLocated = lastKnownLatLng != null;
+            // An open panel must not go on showing an unknown position next to real distances, or
+            // the other way round.
+            if (hadPosition != memberLocated && userSelLayout.getVisibility() == VISIBLE) {
+                updateAgeText();
+            }
 
             // This car's current position, the end point of the to-me distance.
             LatLng myLatLng = new LatLng(ZHMap.getInstance().getCarPos().getLatitude(), ZHMap.getInstance().getCarPos().getLongitude());
@@ -149,17 +187,27 @@
             String naviDistance = TruckNaviUtils.distance2String(naviDistanceInt, 1, false);
             String myDistance = TruckNaviUtils.distance2String(myDistanceInt, 1, false);
 
-            if (naviDistance != null) {
+            if (!memberLocated || !destLocated) {
+                // A distance from or to an unknown point means nothing, so none is shown.
+                destDistanceText.setText(UNKNOWN_DISTANCE);
+                destDistanceUnitText.setText(null);
+            } else if (naviDistance != null) {
                 // The same formatted string is split into its number and its unit for the two
                 // labels.
                 destDistanceText.setText(Utils.getNumber(naviDistance));
                 destDistanceUnitText.setText(Utils.formDistanceUnit(naviDistance));
             }
 
-            if (myDistance != null) {
+            boolean carLocated = hasCoordinates(ZHMap.getInstance().getCarPos().getLatitude(),
+                    ZHMap.getInstance().getCarPos().getLongitude());
+            boolean isLoginUser = GroupChatManager.loginUser.getUserId().equals(member.getUserId());
+            if (!isLoginUser && (!memberLocated || !carLocated)) {
+                myDistanceText.setText(UNKNOWN_DISTANCE);
+                myDistanceUnitText.setText(null);
+            } else if (myDistance != null) {
                 // When the member is the logged-in user, the to-me distance is set to 0 米 instead
-                // of the calculated value.
-                if (GroupChatManager.loginUser.getUserId().equals(member.getUserId())) {
+                // of the calculated value, even if no position is known.
+                if (isLoginUser) {
                     // 距我距离
                     myDistanceText.setText("0");
                     myDistanceUnitText.setText("米");
@@ -199,39 +247,58 @@
         }
     }
 
+    /**
+     * Missing coordinates arrive as zero for both values. A single zero is a valid place on the
+     * equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes how long ago the member's last known position was bound, or that none is known.
+     */
+    private void updateAgeText() {
+        if (lastUpdateTime == null) {
+            updateText.setText(UNKNOWN_POSITION);
+            return;
+        }
+
+        Date date = new Date();
+        // Age since the last bind with a position; for example, 4,500,000 ms gives diffSec 4500.
+        long diff = date.getTime() - lastUpdateTime.getTime(); // 时间差，单位毫秒
+        long diffSec = diff / 1000;
+        String updateInfo;
+
+        // The first bucket whose value stays under its limit wins, with a month as 30 days and
+        // a year as 360. 4500 s is 75 minutes, so it falls into hours and the label reads
+        // 1时前更新.
+        if (diffSec < 60) {
+            // 1分钟内
+            updateInfo = diffSec + "秒前";
+        } else if (diffSec / 60 < 60) {
+            // 1小时内
+            updateInfo = diffSec / 60 + "分钟前";
+        } else if (diffSec / 3600 < 24) {
+            // 1天内
+            updateInfo = diffSec / 3600 + "时前";
+        } else if (diffSec / 86400 < 30) {
+            // 1个月内
+            updateInfo = diffSec / 86400 + "天前";
+        } else if (diffSec / (86400 * 30) < 12) {
+            // 1年内
+            updateInfo = diffSec / (86400 * 30) + "月前";
+        } else {
+            // 1年及以上
+            updateInfo = diffSec / (86400 * 30 * 12) + "年前";
+        }
+        updateText.setText(updateInfo + "更新");
+    }
+
     public void setPopFlag(boolean open) {
         if (open) {
             userSelLayout.setVisibility(VISIBLE);
-
-            Date date = new Date();
-            // Age since the last bind; for example, 4,500,000 ms gives diffSec 4500.
-            long diff = date.getTime() - lastUpdateTime.getTime(); // 时间差，单位毫秒
-            long diffSec = diff / 1000;
-            String updateInfo;
-
-            // The first bucket whose value stays under its limit wins, with a month as 30 days and
-            // a year as 360. 4500 s is 75 minutes, so it falls into hours and the label reads
-            // 1时前更新.
-            if (diffSec < 60) {
-                // 1分钟内
-                updateInfo = diffSec + "秒前";
-            } else if (diffSec / 60 < 60) {
-                // 1小时内
-                updateInfo = diffSec / 60 + "分钟前";
-            } else if (diffSec / 3600 < 24) {
-                // 1天内
-                updateInfo = diffSec / 3600 + "时前";
-            } else if (diffSec / 86400 < 30) {
-                // 1个月内
-                updateInfo = diffSec / 86400 + "天前";
-            } else if (diffSec / (86400 * 30) < 12) {
-                // 1年内
-                updateInfo = diffSec / (86400 * 30) + "月前";
-            } else {
-                // 1年及以上
-                updateInfo = diffSec / (86400 * 30 * 12) + "年前";
-            }
-            updateText.setText(updateInfo + "更新");
+            updateAgeText();
         } else {
             userSelLayout.setVisibility(GONE);
         }
